The combo quote code spells out its line-item rules twice. Items under secondary categories and items under main categories each have their own copy of the name, gift flag, comment and material handling. The descriptive text for a material is also written once for the main product and again for its sub products. A wording or gift-rule change made in one copy would silently miss the other, and the two halves of the quote would disagree. Each rule should be stated in one place, with the confirmation screen receiving exactly the same quote entries, order and texts as today.

The combo quote is assembled from two lists of categories, and both go down through second-level entries to third-level items. At the bottom of each descent the code does the same job: it creates a PriceSku and copies categoryName, name, description and comment. It then decides giftType from the second-level name, calls fillMaterialSku and sets status to 0. That body exists once for secondary categories and once for main categories.

The only real difference between the two copies is level. The main-category copy sets level to 1, because its items go into a flat list under a level 0 heading. The secondary copy never touches level, because its items sit inside a PriceSubCategory. Everything else matches field for field, but a reader has to compare two long nested blocks to be sure of that.

The same pattern shows up in the material text. The main product gets four labelled lines for name, brand, model and specification, followed by its attributes. The sub products get the same four labels and the same attribute loop, written again with despStr2 in place of despStr1. A new label, or a different separator, has to be typed twice to stay consistent.

The cost is drift. Suppose a second gift name has to count as a gift. Someone finds the comparison with "赠送项目" in the main-category loop, changes it, and sees the right result in that half of the quote. The secondary half still uses the old rule, and nothing in the code points to the other copy.

I want one method that turns a second-level entry into its list of SKUs, and one that turns a material into its text. The natural unit for the first is the second-level entry rather than the single item. Both callers already hold a second_data, both need its name for categoryName and the gift check, and both start by testing whether its third-level list is empty. Working at that level lets the emptiness check live in one place too.

Another way is to pass a level into the shared method. I decide against it, because the secondary branch assigns no level today, and a parameter would force me to choose a value on its behalf. It is simpler for buildComboSkus to leave level alone and for the main branch to set it to 1 as it copies each SKU into its flat list. The secondary items then keep whatever default PriceSku has.

I also consider folding the two category loops into one. They produce different shapes: the secondary branch fills secondNames and subCategories, while the main branch interleaves headings and items in priceSkus. A merged loop would need a mode switch at nearly every step, which would be harder to read than two short loops. The shared part is the item, so that is where I stop.

For the material text, the present attribute loop has three cases: a newline before the first attribute, a newline after every attribute but the last, and none after the last. All of that amounts to putting one newline in front of each attribute. Take a material with attributes (Colour, White) and (Size, 60). Today the loop appends a newline, then "Colour: White" with a newline, then "Size: 60". The new form appends a newline and "Colour: White", then a newline and "Size: 60". The resulting strings are identical.

The edges hold as well. With a single attribute, the present loop writes the leading newline and then the pair with nothing after it, and the new one does the same. With no attributes, neither adds anything after the specification line. A null field still shows up as the word null, since StringBuilder renders a null string the same way concatenation does. A null attribute list fails in both forms, so I am not quietly changing that case either.

On the item side, take a main category whose second-level entry is "赠送项目" with one item x. Today priceSkus receives a level 0 heading named "赠送项目", then x with level 1 and giftType 1. With the shared method, x comes back with giftType 1 and status 0, the main branch gives it level 1, and it is added after the same heading. Under a secondary category, the same entry gives a PriceSubCategory whose skus hold x with giftType 1 and no level assigned.

A second-level entry without third-level items also has to keep its shape. At present the secondary branch still assigns an empty list to skus and still adds the PriceSubCategory, so the sub-category positions line up with secondCategories. Returning an empty list rather than null preserves that, and it lets the main branch iterate without a check of its own. The heading rule is untouched: an empty second-level name drops the heading, and its items still follow at level 1.

Much of the noise in this code comes from PriceCategory and PriceSku being written with their full package names, sometimes twice on one line. PriceSubCategory from the same package is already imported, so I import the other two and use short names throughout the combo code. Along the way fullMgCategories goes: it is a local list declared beside halfMgCategories, and the main-category entries are added straight to mCategories instead.

Nothing public moves. The new methods are private, and the signature of fillMaterialSku keeps the same types under shorter names. The fragment that loads this confirmation still creates the loader, sets itself as the ConfirmCallback and calls load with the same arguments. Its list of sections should be the same as before, so no caller needs to adapt.

A test should pin the output rather than the new methods. One useful response has a secondary and a main category that share an identical second-level gift entry, with a material that has two attributes and one sub product. It should check that both items agree on giftType, comment, materialDesc and materialDescs, that only the main one is explicitly given level 1, and that materialDescs holds the main text first and the sub product's text second. A second case with an empty attribute list and an empty third-level list covers the two places where the loop shape changes.

@@ -28,6 +28,8 @@
 import com.alteza.erp.biz.task.adapter.ContractSettleData;
 import com.alteza.gjjmiddleware.biz.project.personality.QuoteCategory;
 import com.alteza.gjjmiddleware.biz.project.personality.QuoteItem;
+import com.alteza.gjjmiddleware.biz.project.price.PriceCategory;
+import com.alteza.gjjmiddleware.biz.project.price.PriceSku;
 import com.alteza.gjjmiddleware.biz.project.price.PriceSubCategory;
 
 import gjj.common.Header;
@@ -276,10 +278,9 @@
     private ContractSettleData buildComboQuoteItem(ErpAppComboQuote msg_combo_quoter) {
         ContractSettleData contractSettleData = new ContractSettleData();
         contractSettleData.setSettleType(3);
-        ArrayList<com.alteza.gjjmiddleware.biz.project.price.PriceCategory> mCategories = new ArrayList<>();
-
-        List<com.alteza.gjjmiddleware.biz.project.price.PriceCategory> halfMgCategories = new ArrayList<>();
-        List<com.alteza.gjjmiddleware.biz.project.price.PriceCategory> fullMgCategories = new ArrayList<>();
+        ArrayList<PriceCategory> mCategories = new ArrayList<>();
+
+        List<PriceCategory> halfMgCategories = new ArrayList<>();
         ErpAppComboQuoteSummary quote_summary;
         ErpAppComboQuoteDetail quote_detail;
         if (msg_combo_quoter != null) {
@@ -306,7 +307,7 @@
                 if (!CommonUtils.isEmpty(rpt_msg_secondary_category)) {
                     cur_msg_assemble_details = rpt_msg_secondary_category;
                     for (ErpAppMainCategory category : cur_msg_assemble_details) {
-                        com.alteza.gjjmiddleware.biz.project.price.PriceCategory priceCategory2 = new com.alteza.gjjmiddleware.biz.project.price.PriceCategory();
+                        PriceCategory priceCategory2 = new PriceCategory();
                         priceCategory2.type = 1;
                         priceCategory2.name = category.str_name;
                         priceCategory2.total = CommonUtils.formatAmount(category.d_cost_total);
@@ -318,32 +319,8 @@
                         if (!CommonUtils.isEmpty(second_datas)) {
                             for (ErpAppQuoterSecondData second_data : second_datas) {
                                 PriceSubCategory priceSubCategory = new PriceSubCategory();
-                                ArrayList<com.alteza.gjjmiddleware.biz.project.price.PriceSku> subPriceSkus = new ArrayList<>();
                                 secondCategories.add(second_data.str_name);
-                                List<ErpAppQuoterThirdData> third_datas = second_data.rpt_msg_third_data;
-                                if (!CommonUtils.isEmpty(third_datas)) {
-                                    for (ErpAppQuoterThirdData third_data : third_datas) {
-                                        com.alteza.gjjmiddleware.biz.project.price.PriceSku priceSku = new com.alteza.gjjmiddleware.biz.project.price.PriceSku();
-                                        priceSku.categoryName = second_data.str_name;
-                                        priceSku.name = third_data.str_name;
-                                        priceSku.description = third_data.str_description;
-                                        // A SKU is flagged as a gift only when its second-level
-                                        // name equals this fixed text exactly; every other name
-                                        // gives giftType 0.
-                                        if ("赠送项目".equals(second_data.str_name)) {
-                                            priceSku.giftType = 1;
-                                        } else {
-                                            priceSku.giftType = 0;
-                                        }
-                                        priceSku.comment = third_data.str_comment;
-                                        // 材料信息
-                                        ErpAppQuoterThirdData.MaterialSku mMaterialSku = third_data.msg_material_sku;
-                                        fillMaterialSku(priceSku, mMaterialSku);
-                                        priceSku.status = 0;
-                                        subPriceSkus.add(priceSku);
-                                    }
-                                }
-                                priceSubCategory.skus = subPriceSkus;
+                                priceSubCategory.skus = buildComboSkus(second_data);
                                 subCategories.add(priceSubCategory);
                             }
                             priceCategory2.secondNames = secondCategories;
@@ -357,7 +334,7 @@
                 // sits between them and the main categories. It is left out when there are no
                 // secondary entries.
                 if (!CommonUtils.isEmpty(halfMgCategories)) {
-                    com.alteza.gjjmiddleware.biz.project.price.PriceCategory categoryHeader = new com.alteza.gjjmiddleware.biz.project.price.PriceCategory();
+                    PriceCategory categoryHeader = new PriceCategory();
                     categoryHeader.type = 3;
                     halfMgCategories.add(categoryHeader);
                 }
@@ -369,16 +346,16 @@
                 if (!CommonUtils.isEmpty(rpt_msg_main_category)) {
                     cur_msg_quote_details = rpt_msg_main_category;
                     for (ErpAppMainCategory category : cur_msg_quote_details) {
-                        com.alteza.gjjmiddleware.biz.project.price.PriceCategory priceCategory1 = new com.alteza.gjjmiddleware.biz.project.price.PriceCategory();
+                        PriceCategory priceCategory1 = new PriceCategory();
                         priceCategory1.type = 2;
                         priceCategory1.name = category.str_name;
                         priceCategory1.total = CommonUtils.formatAmount(category.d_cost_total);
 
-                        ArrayList<com.alteza.gjjmiddleware.biz.project.price.PriceSku> priceSkus = new ArrayList<>();
+                        ArrayList<PriceSku> priceSkus = new ArrayList<>();
                         List<ErpAppQuoterSecondData> second_datas = category.rpt_msg_second_data;
                         if (!CommonUtils.isEmpty(second_datas)) {
                             for (ErpAppQuoterSecondData second_data : second_datas) {
-                                com.alteza.gjjmiddleware.biz.project.price.PriceSku priceSku = new com.alteza.gjjmiddleware.biz.project.price.PriceSku();
+                                PriceSku priceSku = new PriceSku();
 
                                 priceSku.level = 0;
                                 priceSku.status = 0;
@@ -389,28 +366,9 @@
                                     priceSkus.add(priceSku);
                                 }
 
-                                List<ErpAppQuoterThirdData> third_datas = second_data.rpt_msg_third_data;
-                                if (!CommonUtils.isEmpty(third_datas)) {
-                                    for (ErpAppQuoterThirdData third_data : third_datas) {
-                                        com.alteza.gjjmiddleware.biz.project.price.PriceSku sku = new com.alteza.gjjmiddleware.biz.project.price.PriceSku();
-
-                                        sku.categoryName = second_data.str_name;
-                                        sku.name = third_data.str_name;
-                                        sku.description = third_data.str_description;
-                                        if ("赠送项目".equals(second_data.str_name)) {
-                                            sku.giftType = 1;
-                                        } else {
-                                            sku.giftType = 0;
-                                        }
-                                        sku.comment = third_data.str_comment;
-                                        // 材料信息
-                                        ErpAppQuoterThirdData.MaterialSku mMaterialSku = third_data.msg_material_sku;
-                                        fillMaterialSku(sku, mMaterialSku);
-                                        sku.level = 1;
-                                        sku.status = 0;
-
-                                        priceSkus.add(sku);
-                                    }
+                                for (PriceSku sku : buildComboSkus(second_data)) {
+                                    sku.level = 1;
+                                    priceSkus.add(sku);
                                 }
                             }
                             // skus is assigned only when the category has second-level data;
@@ -583,36 +541,67 @@
     }
 
     /**
+     * Builds one SKU per third-level item of a second-level combo quote entry, in response order.
+     * Secondary and main categories share these rules. The level is left unset, because only the
+     * flat list of a main category uses it. With no third-level items the result is an empty list,
+     * never null.
+     */
+    private ArrayList<PriceSku> buildComboSkus(ErpAppQuoterSecondData second_data) {
+        ArrayList<PriceSku> skus = new ArrayList<>();
+        List<ErpAppQuoterThirdData> third_datas = second_data.rpt_msg_third_data;
+        if (!CommonUtils.isEmpty(third_datas)) {
+            for (ErpAppQuoterThirdData third_data : third_datas) {
+                PriceSku priceSku = new PriceSku();
+                priceSku.categoryName = second_data.str_name;
+                priceSku.name = third_data.str_name;
+                priceSku.description = third_data.str_description;
+                // A SKU is flagged as a gift only when its second-level name equals this fixed
+                // text exactly; every other name gives giftType 0.
+                if ("赠送项目".equals(second_data.str_name)) {
+                    priceSku.giftType = 1;
+                } else {
+                    priceSku.giftType = 0;
+                }
+                priceSku.comment = third_data.str_comment;
+                // 材料信息
+                fillMaterialSku(priceSku, third_data.msg_material_sku);
+                priceSku.status = 0;
+                skus.add(priceSku);
+            }
+        }
+        return skus;
+    }
+
+    /**
+     * Returns the text for one material, used for main products and sub products alike: four fixed
+     * lines for name, brand, model and specification, then one line per attribute. Each attribute
+     * brings its own leading newline, so the text never ends with one. For example, attributes
+     * (Colour, White) and (Size, 60) append "\nColour: White\nSize: 60".
+     */
+    private String describeMaterial(ErpAppQuoterThirdData.MaterialSku materialSku) {
+        StringBuilder desc = new StringBuilder();
+        desc.append("名称: ").append(materialSku.str_sku_name).append("\n");
+        desc.append("品牌: ").append(materialSku.str_brand_name).append("\n");
+        desc.append("型号: ").append(materialSku.str_model).append("\n");
+        desc.append("规格: ").append(materialSku.str_specification);
+        for (StrStrPair attribute : materialSku.rpt_msg_attribute) {
+            desc.append("\n").append(attribute.str_key).append(": ").append(attribute.str_value);
+        }
+        return desc.toString();
+    }
+
+    /**
      * 填充材料信息
      */
-    private void fillMaterialSku(com.alteza.gjjmiddleware.biz.project.price.PriceSku priceSku, ErpAppQuoterThirdData.MaterialSku mMaterialSku) {
+    private void fillMaterialSku(PriceSku priceSku, ErpAppQuoterThirdData.MaterialSku mMaterialSku) {
         // Fills the material text only when a material SKU exists and its SKU name is non-empty.
         // materialDesc receives the main description, and materialDescs receives that same text
         // followed by one description per sub SKU. Otherwise discount is false, materialDesc is an
         // empty string and materialDescs is left unset.
         if (mMaterialSku != null && !TextUtils.isEmpty(mMaterialSku.str_sku_name)) {
             priceSku.discount = mMaterialSku.b_is_discount;
-            String despStr1;
             // 主品
-            despStr1 = "名称: " + mMaterialSku.str_sku_name + "\n"
-                    + "品牌: " + mMaterialSku.str_brand_name + "\n"
-                    + "型号: " + mMaterialSku.str_model + "\n"
-                    + "规格: " + mMaterialSku.str_specification;
-            List<StrStrPair> mStrStrPairs = mMaterialSku.rpt_msg_attribute;
-            // A newline is added before the first attribute and after every attribute except the
-            // last, so the text never ends with a newline. For example, attributes (Colour, White)
-            // and (Size, 60) append "\nColour: White\nSize: 60".
-            for (int i = 0; i < mStrStrPairs.size(); i++) {
-                StrStrPair mStrStrPair = mStrStrPairs.get(i);
-                if (i == 0) {
-                    despStr1 += "\n";
-                }
-                if (i == (mStrStrPairs.size() - 1)) {
-                    despStr1 += mStrStrPair.str_key + ": " + mStrStrPair.str_value;
-                } else {
-                    despStr1 += mStrStrPair.str_key + ": " + mStrStrPair.str_value + "\n";
-                }
-            }
+            String despStr1 = describeMaterial(mMaterialSku);
             priceSku.materialDesc = despStr1;
             // 辅品
             ArrayList<String> subSkuDescs = new ArrayList<String>();
@@ -620,25 +609,8 @@
             // Sub SKUs use the same four-line layout and attribute joining as the main SKU, and
             // each one adds one more entry after the main description.
             if (mMaterialSku.rpt_msg_sub_sku != null && mMaterialSku.rpt_msg_sub_sku.size() > 0) {
-                String despStr2;
                 for (ErpAppQuoterThirdData.MaterialSku subMaterialSku : mMaterialSku.rpt_msg_sub_sku) {
-                    despStr2 = "名称: " + subMaterialSku.str_sku_name + "\n"
-                            + "品牌: " + subMaterialSku.str_brand_name + "\n"
-                            + "型号: " + subMaterialSku.str_model + "\n"
-                            + "规格: " + subMaterialSku.str_specification;
-                    List<StrStrPair> mSubStrStrPairs = subMaterialSku.rpt_msg_attribute;
-                    for (int i = 0; i < mSubStrStrPairs.size(); i++) {
-                        StrStrPair mStrStrPair = mSubStrStrPairs.get(i);
-                        if (i == 0) {
-                            despStr2 += "\n";
-                        }
-                        if (i == (mSubStrStrPairs.size() - 1)) {
-                            despStr2 += mStrStrPair.str_key + ": " + mStrStrPair.str_value;
-                        } else {
-                            despStr2 += mStrStrPair.str_key + ": " + mStrStrPair.str_value + "\n";
-                        }
-                    }
-                    subSkuDescs.add(despStr2);
+                    subSkuDescs.add(describeMaterial(subMaterialSku));
                 }
             }
             priceSku.materialDescs = subSkuDescs;
